Resetting the earlier orders screen does not fully reset its period filters. resetFilter goes back to the unfiltered earlier orders and reloads, but only the last-week buttons lose their highlight. If yesterday or the day before yesterday was active, that button stays lit in both the fixed bar and the list header panel while the list loads without that filter, so the merchant is told the wrong thing about what is on screen. After a reset no period button should be highlighted in either place. Tapping the period buttons should keep working exactly as it does now.

The period filter has two pieces of state that have to agree: orderType, which says which period is loaded, and the highlight on the period buttons. In resetFilter they can part company. The method sets pageNo to 1, deselects lastWeekOrderView and headerLastWeekView, gives those two the filter_order_bg background, sets orderType to ORDER_TYPE_EARLIER and starts a reload. The yesterday and day-before-yesterday buttons are never mentioned, and the Javadoc above it says as much.

The click handling does the job properly. Each of the three period cases works out the new orderType first, toggling back to ORDER_TYPE_EARLIER when the tapped period is already active, and then sets all three pairs of buttons from that value. So the rule is already established in this class: a button is selected exactly when orderType equals its own type. resetFilter is the one place among these that changes orderType and does not apply the rule to every pair.

A concrete case shows it. The merchant taps yesterday, so orderType becomes ORDER_TYPE_YESTERDAY, which is 3, and both yesterday buttons are selected with shape_filter_selected. Then resetFilter runs. Under the present lines orderType ends up as ORDER_TYPE_EARLIER, which is 0, and the reload is for type 0, but yesterdayOrderView and headerYesterdayView are still selected and still carry shape_filter_selected. The same happens with type 4 and the day-before-yesterday pair.

The mismatch also makes the next tap confusing. With the yesterday button still lit after that reset, the merchant would reasonably tap it to switch it off. The click handler compares orderType, now 0, with ORDER_TYPE_YESTERDAY, finds them different and selects type 3. The button looks the same before and after the tap, yet the list has just become filtered. A tap on a different period does repair the display, because the click cases recompute every pair, so the wrong state lasts until the next period tap.

With the new lines the same sequence ends differently. resetFilter sets orderType to 0 and then calls updateFilterButtons, which compares 0 with the last-week, yesterday and day-before-yesterday types. All three comparisons are false, so all six buttons are deselected and get filter_order_bg. A following tap on yesterday then takes orderType from 0 to 3 and lights the button, which is what the merchant expects from an unlit control.

For a reset from last week, where orderType starts at 1, the visible result is the same before and after. The present code clears exactly that pair, and nothing else was lit because the click case had already deselected the other two. That is probably why the gap is easy to miss: the reset looks right when it is tried with the last-week filter and wrong only with the other two.

The smallest repair would be to add the four missing buttons to resetFilter, each with a setSelected(false) and a background call. I don't want that. It would be a fourth hand-written list of the same six views, next to three that already exist in the click cases, and an incomplete list is precisely how this bug came about. A further period button would again need every copy changed, and the one that gets forgotten would show the same fault.

So I put the rule in one place. updateFilterButtons passes each bar and header pair, together with its comparison against orderType, to setFilterSelected, which applies the selected flag and the matching background to both views. resetFilter and the three period cases all call it. The three blocks in the click handler are the same statements repeated, so replacing them with the call takes away the copies that could drift apart without altering what a tap does.

I checked that the shared version is equivalent for taps. The present blocks call setSelected with the comparison and then pick the background by asking the same view isSelected(). That returns the value just set, so choosing the background from the boolean directly gives the same drawable. For a tap on last week from type 0, orderType becomes 1, both last-week buttons get shape_filter_selected and the other four get filter_order_bg, under the old statements and the new ones alike. A second tap takes orderType back to 0 and clears all six either way.

Order matters in resetFilter. At present the deselection happens before orderType is assigned, which is harmless because the false values are literals. Once the buttons are derived from orderType, the assignment has to come first, otherwise a reset from yesterday would read 3 and light the yesterday buttons again. I therefore assign ORDER_TYPE_EARLIER, then call updateFilterButtons, then let the existing startSync(1) run. In the click cases the toggle already precedes the button updates, so the call simply takes the place of the old statements.

The date-range type needs no branch of its own. ORDER_TYPE_SELECT_DATE is not among the types the helper compares against, so with that value every period button would come out unselected, which matches what the present comparisons give. I also leave the request side alone. resetFilter does not touch startDate or endDate today, whereas the period taps set both to empty strings, and whether a reset should do the same is a separate question from the highlight.

For callers the method keeps its name, its lack of arguments and its single reload. OrderActivity and OrderPackageFragment both call resetFilter on their earlier-orders fragment, and they get the corrected highlight with no change on their side. The method already needs the views to exist, since it touches the last-week pair straight away, so relying on the other two pairs should add no new condition on when it may be called, though I am assuming all of them are set up together.

Two comments would become untrue and need to follow the code. The class comment says onClick keeps both sets of buttons in step, which is now the work of updateFilterButtons on behalf of both onClick and resetFilter. The Javadoc on resetFilter states that only the last-week buttons are deselected, and that is the very behaviour being corrected, so it should say that every period button is.

A test should start from each of the three period types in turn, call resetFilter and assert that all six buttons report isSelected() as false and that a single reload is requested with orderType 0 and pageNo 1. The yesterday and day-before-yesterday starts fail under the present lines; the last-week start passes and guards against a regression. A second group should tap each period once and then again, expecting exactly its own pair to be selected after the first tap and none after the second. I would also look at the background on a device, since selection and drawable are set separately and merchants see the drawable.

@@ -5,9 +5,9 @@
  * or type 2, which appends the next page. The result callback rebuilds or extends orderList,
  * decides whether more pages exist, and refreshes the count labels and the calendar bounds used to
  * open the date-range screen. The filter buttons exist twice, in the fixed label bar and in a
- * panel added as a list header for type 0, and onClick keeps both sets in step. pageNo, orderType,
- * startDate, endDate and isSelectOrder are read when the request is built, so they must be set
- * before startSync is called.
+ * panel added as a list header for type 0, and updateFilterButtons keeps both sets in step.
+ * pageNo, orderType, startDate, endDate and isSelectOrder are read when the request is built, so
+ * they must be set before startSync is called.
  */
 package com.selraro.merchant.activity.order;
 
@@ -432,18 +432,14 @@
 	}
 
 	/**
-	 * Returns to type 0 and reloads page 1; only the last-week buttons are deselected here.
+	 * Returns to type 0, deselects every period button and reloads page 1.
 	 */
 	public void resetFilter() {
 		pageNo = 1;
 
-		lastWeekOrderView.setSelected(false);
-		headerLastWeekView.setSelected(false);
-
-		lastWeekOrderView.setBackgroundResource(R.drawable.filter_order_bg);
-		headerLastWeekView.setBackgroundResource(R.drawable.filter_order_bg);
-
+		// The buttons are derived from orderType, so it has to be set first.
 		orderType = ORDER_TYPE_EARLIER;
+		updateFilterButtons();
 		orderListRpc.startSync(1);
 	}
 
@@ -461,30 +457,7 @@
 			// Toggles: clicking this button while its type is active returns to type 0, otherwise
 			// selects type 4.
 			orderType = orderType == ORDER_TYPE_DAYBEFOREYESTERDAY ? ORDER_TYPE_EARLIER : ORDER_TYPE_DAYBEFOREYESTERDAY;
-			// Every pair of buttons is set from the new orderType, so at most one pair is
-			// highlighted and a toggle back to type 0 clears all of them.
-			lastWeekOrderView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-			headerLastWeekView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-
-			lastWeekOrderView.setBackgroundResource(lastWeekOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerLastWeekView.setBackgroundResource(headerLastWeekView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			yesterdayOrderView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-			headerYesterdayView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-
-			yesterdayOrderView.setBackgroundResource(yesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerYesterdayView.setBackgroundResource(headerYesterdayView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			dayBeforeYesterdayOrderView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			dayBeforeYesterdayOrderView.setBackgroundResource(dayBeforeYesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected
-					: R.drawable.filter_order_bg);
-			headerDayBeforeYesterdayView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			headerDayBeforeYesterdayView.setBackgroundResource(headerDayBeforeYesterdayView.isSelected() ? R.drawable.shape_filter_selected :
-					R.drawable.filter_order_bg);
+			updateFilterButtons();
 
 			// Clearing the range makes the request filter by period only.
 			pageNo = 1;
@@ -496,28 +469,7 @@
 		case R.id.earlier_last_week_order:
 			SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MYORDER_PRE30_WEEK_CLICK);
 			orderType = orderType == ORDER_TYPE_LASTWEEK ? ORDER_TYPE_EARLIER : ORDER_TYPE_LASTWEEK;
-			lastWeekOrderView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-			headerLastWeekView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-
-			lastWeekOrderView.setBackgroundResource(lastWeekOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerLastWeekView.setBackgroundResource(headerLastWeekView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			yesterdayOrderView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-			headerYesterdayView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-
-			yesterdayOrderView.setBackgroundResource(yesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerYesterdayView.setBackgroundResource(headerYesterdayView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			dayBeforeYesterdayOrderView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			dayBeforeYesterdayOrderView.setBackgroundResource(dayBeforeYesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected
-					: R.drawable.filter_order_bg);
-			headerDayBeforeYesterdayView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			headerDayBeforeYesterdayView.setBackgroundResource(headerDayBeforeYesterdayView.isSelected() ? R.drawable.shape_filter_selected :
-					R.drawable.filter_order_bg);
+			updateFilterButtons();
 
 			pageNo = 1;
 			startDate = "";
@@ -529,28 +481,7 @@
 			SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MYORDER_PRE30_YESTERDAY_CLICK);
 
 			orderType = orderType == ORDER_TYPE_YESTERDAY ? ORDER_TYPE_EARLIER : ORDER_TYPE_YESTERDAY;
-			lastWeekOrderView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-			headerLastWeekView.setSelected(orderType == ORDER_TYPE_LASTWEEK);
-
-			lastWeekOrderView.setBackgroundResource(lastWeekOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerLastWeekView.setBackgroundResource(headerLastWeekView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			yesterdayOrderView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-			headerYesterdayView.setSelected(orderType == ORDER_TYPE_YESTERDAY);
-
-			yesterdayOrderView.setBackgroundResource(yesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-			headerYesterdayView.setBackgroundResource(headerYesterdayView.isSelected() ? R.drawable.shape_filter_selected : R.drawable
-					.filter_order_bg);
-
-			dayBeforeYesterdayOrderView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			dayBeforeYesterdayOrderView.setBackgroundResource(dayBeforeYesterdayOrderView.isSelected() ? R.drawable.shape_filter_selected
-					: R.drawable.filter_order_bg);
-			headerDayBeforeYesterdayView.setSelected(orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
-			headerDayBeforeYesterdayView.setBackgroundResource(headerDayBeforeYesterdayView.isSelected() ? R.drawable.shape_filter_selected :
-					R.drawable.filter_order_bg);
+			updateFilterButtons();
 
 			pageNo = 1;
 			startDate = "";
@@ -578,6 +509,29 @@
 	}
 
 	/**
+	 * Sets every pair of period buttons from the current orderType, so at most one pair is
+	 * highlighted and type 0 clears all of them. Call it after orderType has been changed.
+	 */
+	private void updateFilterButtons() {
+		setFilterSelected(lastWeekOrderView, headerLastWeekView, orderType == ORDER_TYPE_LASTWEEK);
+		setFilterSelected(yesterdayOrderView, headerYesterdayView, orderType == ORDER_TYPE_YESTERDAY);
+		setFilterSelected(dayBeforeYesterdayOrderView, headerDayBeforeYesterdayView, orderType == ORDER_TYPE_DAYBEFOREYESTERDAY);
+	}
+
+	/**
+	 * Applies the selected state and the matching background to both copies of one period button.
+	 */
+	private void setFilterSelected(RadioButton barView, RadioButton headerView, boolean selected) {
+		int backgroundRes = selected ? R.drawable.shape_filter_selected : R.drawable.filter_order_bg;
+
+		barView.setSelected(selected);
+		barView.setBackgroundResource(backgroundRes);
+
+		headerView.setSelected(selected);
+		headerView.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * Stores the calendar bounds and notifies the listener, then either shows the range total
 	 * (type 2) with the filter bar and date button hidden, or writes each period's count into both
 	 * copies of its button.
